The device data handed to callers is collected as one block and then reused for five minutes. That suits the brand or package name, but not brightness, battery, language and carrier code, which change while the phone is in use. After a language switch, requests can go on reporting the old language for minutes. Those four values should be no more than about ten seconds old, and should be reported even when collecting the other values fails partway. Everything else keeps its five-minute refresh, and the keys and value formats stay exactly as they are.

getDeviceData keeps one shared map, deviceParams, and one timestamp, lastDataTime. When the current wall-clock time differs from that timestamp by at least 5*60*1000 milliseconds, every value is collected again. Otherwise it logs that the params were put less than five minutes ago and returns a copy of what is there. Only the elapsed realtime is added fresh on each call.

The trouble is that the map mixes two kinds of value under one age limit. The brand and the client package do not change while the app runs, so five minutes is generous for them. The entries screenBrightness, batteryLevel, language and mccmnc sit in the same block, and those move with ordinary use: the user drags the brightness slider, switches language, or roams onto another network. For them, five minutes is long enough to be plainly wrong.

A concrete case: the first call happens at 12:00:00 with the language set to English, so the map holds "en". The user switches to French at 12:01:00 and the next call comes at 12:01:30. The difference is 90000, which is below 300000, so the caller gets "en" and goes on getting it until a call at 12:05:00 or later. With a separate ten-second limit, the same 90000 is well past 10000, the four values are read again, and that caller gets "fr". The brand and package entries still come from the 12:00:00 collection.

This matters because the map is what callers pass on. One caller builds a request URL for an app list from it, and another is a JavaScript interface for web pages. Both probably care more about the present language and carrier than about values that stay put, and nothing in the map tells them that an entry is several minutes old.

The simplest alternative is to shorten the five-minute limit for everything. I don't want that, because the same block also reads system properties by reflection and looks up the app store version, and repeating that work every few seconds buys nothing when the answers stay the same. The other extreme is to read the four values on every call, as already happens with the elapsed realtime. That is tempting, but a web page can call in quick bursts, and each call would then go to the settings, battery and telephony services. Ten seconds keeps a burst cheap, and staleness of that size is hard to notice.

I also considered letting the caller say how fresh the data must be. That pushes a decision about brightness and language onto code that only wants a map, and the existing callers would stay stale until each was changed. Splitting the values inside getDeviceData means both callers benefit with the call they already make. The method keeps its signature, and the four entries keep their keys and their String.valueOf or plain string form.

So there are two intervals and two timestamps, with one small check shared between them. The check keeps the present arithmetic: the absolute difference, compared with greater-or-equal. Math.abs is worth preserving because it deals with a clock that moves backwards. If the clock is set back by 20 seconds just after a collection, the difference is 20000 in absolute terms, so the four quick values are due while the five-minute group is not. If it goes back by only 5 seconds, neither is due, and the quick values live a few seconds longer than usual, which is acceptable. That is why I speak of about ten seconds and not a hard guarantee.

The boundary follows from the same comparison. A call 4000 milliseconds after the last quick read reuses the values, and one exactly 10000 milliseconds after it reads them again. The new timestamp starts at 0, just like lastDataTime, so the very first call collects both groups and the map is complete from the start.

Where the quick read sits matters too. Today the four values are inside the try block, after the density, and the timestamp is set before collecting begins. If something earlier in that block throws, they are never reached, and no retry happens for five minutes; on a first call they would be missing from the map altogether. Placing the quick read after the whole if/else makes it independent of that failure. Callers will therefore see those four keys in a situation where they may be absent now, which is an improvement I want. The getters involved handle their own exceptions, so no extra try is needed around them: a failing one stores its fallback, and the next attempt comes after ten seconds, not five minutes.

One small consequence is that a full collection no longer forces the quick values to be read at that very moment. If they were read 6 seconds earlier, they are reused as they are. I could tie the two together, but the promise to callers is about the age of the values, and that promise holds either way. Locking needs no new thought, since the quick read runs inside the synchronized getDeviceData. I keep the new method private so nobody writes to deviceParams from outside that lock, and the comment on the map has to name this second writer.

I leave the density and the screen size in the five-minute group on purpose. A screen size read through the display can swap its two numbers when the device is rotated, and following each rotation would make the reported size flicker without describing the device any better. The descriptions at the top and on lastDataTime speak of a single refresh, so they need to explain both groups.

A test should pin the split with controlled times. After a first call, changing the language and calling again 4 seconds later should still give the old language, and a call at 10 seconds should give the new one while the app store version has not been looked up again. At five minutes both groups should be collected. A further case should make a value in the five-minute group throw and check that brightness, battery, language and carrier code are still in the returned map.

@@ -1,7 +1,9 @@
 /*
  * Collects device and system values into a map: screen size, a system version string, density,
  * brightness, battery, language, carrier code, brand, package names, a device identifier and the
- * app store version. The shared map is refreshed at most once every five minutes. getDeviceData is
+ * app store version. The shared map holds two groups of values: those that describe the device and
+ * its software are refreshed at most once every five minutes, and those that change in everyday
+ * use (brightness, battery, language, carrier code) at most once every ten seconds. getDeviceData is
  * the entry point: it stores the WindowManager that getScreenSize needs, fills deviceParams
  * through the helper getters, and returns a copy with the current elapsed realtime added. Most
  * helpers catch their own exceptions and return a fallback (empty string, -1 or 0), so one failing
@@ -39,18 +41,33 @@
      */
     public static final String[] productModels = {"PD1124", "PD1121", "PD1007C", "PD1007", "PD1115", "PD1110", "PD1203", "PD1206", "PD1207W", "PD1007B", "PD1208", "PD1209", "PD1203T", "PD1124T"};
     /**
-     * Wall-clock time of the last refresh. It starts at 0, so the first getDeviceData call always
-     * refreshes.
+     * How long, in milliseconds, the values that describe the device and its software are reused
+     * before they are collected again: five minutes.
+     */
+    private static final long DATA_REFRESH_INTERVAL = 5*60*1000;
+    /**
+     * How long, in milliseconds, the values collected by putLiveValues are reused: ten seconds.
+     * This keeps them current while a burst of getDeviceData calls still reads them only once.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 10*1000;
+    /**
+     * Wall-clock time of the last refresh of the device and software values. It starts at 0, so
+     * the first getDeviceData call always refreshes them.
      */
     public static long lastDataTime;
+    /**
+     * Wall-clock time of the last putLiveValues call. It starts at 0 for the same reason as
+     * lastDataTime.
+     */
+    private static long lastLiveTime;
     /**
      * Assigned in getDeviceData before any refresh, and must be set before getScreenSize runs,
      * because getScreenSize dereferences it.
      */
     public static WindowManager windowManager;
     /**
-     * Shared cache of the last collected values; it is written only inside the synchronized
-     * getDeviceData, and callers get copies.
+     * Shared cache of the last collected values; it is written only by the synchronized
+     * getDeviceData and by putLiveValues, which runs under the same lock, and callers get copies.
      */
     public static final HashMap deviceParams = new HashMap();
     /**
@@ -132,9 +149,7 @@
         // time.
         long currTime = System.currentTimeMillis();
         windowManager = (WindowManager) ThemeApp.getInstance().getSystemService("window");
-        // 5*60*1000 ms is five minutes. Math.abs also forces a refresh if the clock has moved back
-        // by five minutes or more.
-        if (Math.abs(currTime - lastDataTime) >= 5*60*1000) {
+        if (isRefreshDue(currTime, lastDataTime, DATA_REFRESH_INTERVAL)) {
             try {
                 // The timestamp is set before collecting, so a refresh that throws partway still
                 // blocks retries for five minutes, and keys it did not reach keep their earlier
@@ -145,10 +160,6 @@
                 Resources resources = ThemeApp.getInstance().getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 deviceParams.put("ppi", String.valueOf(displayMetrics.densityDpi));
-                deviceParams.put("screenBrightness", String.valueOf(getSystemBrightness()));
-                deviceParams.put("batteryLevel", String.valueOf(getCurrentBatteryLevel()));
-                deviceParams.put("language", getDefaultLanguage());
-                deviceParams.put("mccmnc", getMCCMNC());
                 deviceParams.put("make", Build.BRAND);
                 String clientPackage = ThemeApp.getInstance().getPackageName();
                 ThemeLog.d("GetFreeFetchAppListTask", "clientPackage =  " + clientPackage);
@@ -164,11 +175,37 @@
         }else{
             ThemeLog.d("GetFreeFetchAppListTask","params put less than five minutes");
         }
+        // Kept apart from the block above, so these values stay current between two of its
+        // refreshes and are still read when one of them throws partway.
+        if (isRefreshDue(currTime, lastLiveTime, LIVE_REFRESH_INTERVAL)) {
+            lastLiveTime = currTime;
+            putLiveValues();
+        }
         // The copy keeps callers and the added elapseTime entry out of the shared cache;
         // elapseTime is read fresh on every call, cached or not.
         Map<String, Object> toSendPara = new HashMap<String, Object>(deviceParams);
         toSendPara.put("elapseTime", String.valueOf(SystemClock.elapsedRealtime()));
         return (HashMap)toSendPara;
+    }
+
+    /**
+     * Tells whether values last collected at lastTime have to be collected again at currTime.
+     * Math.abs also makes them due if the clock has moved back by the interval or more.
+     */
+    private static boolean isRefreshDue(long currTime, long lastTime, long interval) {
+        return Math.abs(currTime - lastTime) >= interval;
+    }
+
+    /**
+     * Collects the values that change while the device is in use. Call it only from getDeviceData,
+     * which holds the lock that guards deviceParams. Each getter used here catches its own
+     * exceptions, so a failing one stores its fallback and the others are still collected.
+     */
+    private static void putLiveValues() {
+        deviceParams.put("screenBrightness", String.valueOf(getSystemBrightness()));
+        deviceParams.put("batteryLevel", String.valueOf(getCurrentBatteryLevel()));
+        deviceParams.put("language", getDefaultLanguage());
+        deviceParams.put("mccmnc", getMCCMNC());
     }
 
     public static String getSysVersion(){
